listItemShow reports newly visible items after a full data refresh, but not after the adapter inserts, changes, removes or moves single items or ranges. Items that appear this way stay unreported until the user scrolls, so a short list can miss them entirely. They should be reported about a second after the update, without moving the list or disturbing a scroll in progress. Full refreshes should behave as before.

The observer registered in listItemShow overrides only onChanged, which RecyclerView calls for notifyDataSetChanged. The finer notifications arrive through onItemRangeInserted, onItemRangeChanged, onItemRangeRemoved and onItemRangeMoved, and their default implementations in AdapterDataObserver do nothing. After such an update nothing prompts another visibility check, so the next one has to wait until a scroll stops. If the content fits on the screen, the user may never scroll at all.

Take a list of three short items that fills half the screen, where the adapter then calls notifyItemRangeInserted(3, 2). At present onItemRangeInserted(3, 2) goes to the empty default, and the two new items appear on screen without reaching the callback. With the override in place, a check runs 1000 ms later and the callback should receive both items, provided they are still unreported. The second case is notifyItemRemoved(0) on a longer list, which pulls a further item into view from below. Today onItemRangeRemoved(0, 1) is ignored as well, whereas afterwards the item that moved up is reported after the same delay.

The obvious route is to reuse the smoothScrollBy(-1, -1) nudge from onChanged, but I don't want it for range updates. They can come often, for example when a row refreshes itself regularly, and each nudge can shift the content by a pixel. A nudge would also replace a fling that is still running, which is likely when more rows load while the user scrolls. Calling itemVisible(callback) directly performs the check without touching the scroll position. I leave onChanged exactly as it is, because its timing and its scroll are existing behaviour that nobody needs changed here.

The direct call needs one condition. If the list is being dragged or is settling when the delay ends, checking at once would report rows that are only passing by. The scroll listener already covers that case, since it runs the check when scrolling stops, so the delayed check acts only when scrollState is SCROLL_STATE_IDLE. I keep the 1000 ms delay so that layout and the item animations can probably finish first. Several range notifications in a row each schedule their own check. That is acceptable because items are reported only once, so later checks find nothing new, and every update still gets its full second. Merging the checks by restarting the delay could postpone them indefinitely under steady updates.

onItemRangeChanged needs only the two-argument override, since the variant with a payload delegates to it by default. The file header says that the observer nudges the list after changes, which would no longer hold for every change, so it needs rewording. Tests should pin down that each of the four range notifications on an idle list reports a newly visible item exactly once without any scroll offset. They should also confirm that a check falling due during a scroll reports nothing until the scroll ends, and that notifyDataSetChanged still triggers the nudge.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView helpers that sum child heights to tell whether content overflows the view, and that
  * report items once as they appear. listItemShow adds a listener that calls itemVisible when
- * scrolling stops, plus a data observer that nudges the list after changes so the check runs
- * again.
+ * scrolling stops, plus a data observer that repeats the check after changes: a full data change
+ * nudges the list so the listener runs again, while item range changes call itemVisible directly.
  */
 package com.cyvozo.ext
 
@@ -115,6 +115,36 @@
                 smoothScrollBy(-1, -1)
             }, 1000)
         }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            super.onItemRangeChanged(positionStart, itemCount)
+            recheckVisibleItems()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            super.onItemRangeInserted(positionStart, itemCount)
+            recheckVisibleItems()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            super.onItemRangeRemoved(positionStart, itemCount)
+            recheckVisibleItems()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            super.onItemRangeMoved(fromPosition, toPosition, itemCount)
+            recheckVisibleItems()
+        }
+
+        private fun recheckVisibleItems() {
+            postDelayed({
+                // Range changes can be frequent, so check directly instead of scrolling. While
+                // the list is moving, the scroll listener does the check once it stops.
+                if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    itemVisible(callback)
+                }
+            }, 1000)
+        }
     })
 }
 
